Mini program entries in this card always open the preview build. The build is fixed in the launch request, so a host screen has no way to ask for the published build, or for the development build while testing. A preview build is normally open only to accounts that have been given access to it, which makes it a poor fit for ordinary users.

Let the host screen pick which build the card's mini entries open: published, development or preview. It should work in the same chained style as handing in the entries. A host that picks nothing must keep getting the preview build.

The launch request that a mini entry produces has three inputs. `userName` and `path` arrive as parameters, taken from the menu item, but `miniprogramType` is the literal 2, which the comment beside it explains as the preview build. Nothing outside `launchMiniProgram` can influence that number. Whoever creates the fragment can hand in entries through `setData`, yet has no say over which build those entries open.

That matters because the three WeChat builds serve different audiences. The published build is for everyone, while the development and preview builds are normally limited to accounts with access. A card fixed on preview suits acceptance testing and fails for a general release. Today the only way to switch is to change the literal, and that switches every screen that uses this fragment at once.

The shortest alternative is to replace 2 with 0. I reject it because it silently changes what every existing host gets, and some of them may depend on preview at the moment. The need is a choice, so the default has to stay where it is and a host has to opt in to something else. I therefore keep preview as the initial value of a private `miniBuild` property and let the request read its number from there.

Another route is to let each menu entry carry its own build. That would suit a card that mixes published and unpublished mini programs, but it needs a new field on `MenuBean`, and probably a matching one in whatever supplies the menu data. The choice of build looks like a property of the screen or the release rather than of a single entry, so one setting per fragment is enough. A constructor parameter is no better, because Android recreates fragments through an empty constructor.

For the shape of the option I follow `setData`: a function that stores the value and returns the fragment. A host can then write `FindCardFm().setData(entries).setMiniBuild(FindCardFm.MiniBuild.RELEASE)`, and the order of the two calls does not matter. A plain `Int` parameter would also work, but then a call site would show a bare 0 or 1, and nothing would stop someone from passing 7. An enum with the three known builds makes the call readable and rules out other numbers. Each constant carries the SDK's number in `wxType`: 0 for `RELEASE`, 1 for `DEVELOP` and 2 for `PREVIEW`.

Take an entry with `userName` "gh_demo" and `path` "pages/index". Under the present lines the request goes out with those two values and `miniprogramType` 2, whatever the host wants. Under the new lines a host that never calls `setMiniBuild` still sends 2, because `PREVIEW.wxType` is 2. A host that picks `RELEASE` sends the same `userName` and `path` with `miniprogramType` 0, and one that picks `DEVELOP` sends 1.

Timing needs a decision. `launchMiniProgram` builds a fresh request each time it is called, so I read `miniBuild` at that point instead of capturing it earlier. A host may therefore change its choice while the card is already on screen, and the next launch uses the new value without the list being rebuilt. I state this in the comment on `setMiniBuild`, since a caller could otherwise assume that the choice has to be made before the fragment is shown.

Recreation is the other edge case. `miniBuild` is an ordinary field, so a fragment instance that the system creates again starts with `PREVIEW`. The same holds for `data`, which starts as null in a new instance, so such a card has no entries to tap until the host calls `setData` again. The host can repeat its build choice in the same chain. Saving only the build in the instance state would restore half of the configuration, and it could overwrite a choice that the host has just made on the new instance, so I leave it out.

Two comments have to move with the behaviour. The description at the top of the file says that mini entries launch through the open SDK, and it should now say which build they open. The comment on `launchMiniProgram` describes where `userName` and the path come from, so it should also cover the source of the build. The remark about the preview build beside the literal goes away with the literal, and the enum documents each build instead. The public surface only grows: `setData` keeps its signature and its result.

A test should pin the three `wxType` values, because a swapped number would compile and still open the wrong build. It should also check that a fragment with no choice made sends 2, that picking `RELEASE` sends 0 with `userName` and `path` untouched, and that a second call to `setMiniBuild` affects the next launch. The request leaves through an API object created inside `launchMiniProgram`, so those checks probably need the factory to be mocked. Finally, `setMiniBuild` should return the same fragment instance, since chaining relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries handed in through setData and routes each tap. Entries of type mini
- * launch a WeChat mini program through the open SDK. Other entries are matched by title to exam
+ * launch a WeChat mini program through the open SDK, in the build picked through setMiniBuild or
+ * the preview build when none was picked. Other entries are matched by title to exam
  * screens, wrong-topic review or a live-class event. Anything unmatched opens a web page with the
  * app token appended.
  */
@@ -29,12 +30,18 @@
     @JvmField
     var data: MutableList<FindBean.DataBean.MenuBean>? = null
 
+    /**
+     * Build that mini entries open. Stays on the preview build until the host picks another one.
+     */
+    private var miniBuild = MiniBuild.PREVIEW
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     /**
      * Builds a WeChat API for the host activity and sends a launch request that names the mini
-     * program by userName and the page path, both taken as-is from the menu item.
+     * program by userName and the page path, both taken as-is from the menu item. The build to open
+     * is the current miniBuild, read anew for every launch.
      */
     private fun launchMiniProgram(userName: String?, path: String?) {
         val wxapi = WXAPIFactory.createWXAPI(
@@ -44,7 +51,7 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
-        req.miniprogramType = 2 // preview build of the mini program
+        req.miniprogramType = miniBuild.wxType
         wxapi.sendReq(req)
     }
 
@@ -86,9 +93,43 @@
     }
 
     /**
+     * Picks the build that every mini entry of this card opens and returns this for chaining.
+     * Without a call the card opens the preview build.
+     *
+     * The choice may be made before or after the card is shown; it applies from the next tap on.
+     * It is not kept when the system recreates the fragment, so set it again together with the
+     * data.
+     */
+    fun setMiniBuild(build: MiniBuild): FindCardFm {
+        this.miniBuild = build
+        return this
+    }
+
+    /**
      * Returns false so the base class does not treat this fragment as lazy.
      */
     override fun setIsLazy(): Boolean = false
 
     override fun bindLayout(): Int = R.layout.fm_main_card
+
+    /**
+     * Builds of a mini program that WeChat can open. wxType is the number that the open SDK
+     * expects as miniprogramType in the launch request.
+     */
+    enum class MiniBuild(val wxType: Int) {
+        /**
+         * Published build, open to every user.
+         */
+        RELEASE(0),
+
+        /**
+         * Development build, for the developers of the mini program.
+         */
+        DEVELOP(1),
+
+        /**
+         * Preview build, for accounts that were given access to it.
+         */
+        PREVIEW(2)
+    }
 }
